On the chat screen, two requests of the same kind can be in flight together. A text message followed quickly by a voice message goes out as two overlapping posts, so the server may receive them in the wrong order, and the first to finish clears the loading state while the other is still running. Message pages overlap in the same way.

Sends should go out one at a time, in the order the doctor made them, and so should page loads. Loading for a waiting request should begin only when its turn comes. Sends and page loads must not delay each other, and a failed request must not block later ones.

Both public methods here build a parameter map and pass it straight to `RequestTool`: the list goes through `RequestTool.get` to `message/chatMessageList`, the send through `RequestTool.post2` to `message/sendAudioMessage`. Nothing between the map and the network call asks whether an earlier request of the same kind is still running. Each call therefore stands alone, and the order in which the calls are made is not protected once they leave this class.

For a chat that order matters. The activity sends typed text with a duration of 0 and voice messages with their recorded duration, both through `sendPatientMessage`, so a doctor can easily produce two sends in close succession. If the first post is slow and the second is quick, the server may store the reply before the sentence it follows. Whether it sorts by arrival still has to be checked, but the request carries only duration, text, link and the two ids, with nothing such as a sequence number that would let the server restore the intended order.

The loading calls show the same gap. `onBefore` calls `psShowLoading(1,true)` and `onAfter` calls `psShowLoading(1,false)`, and the tag tells the view only which kind of request it is, not which request. Take a text send with duration 0 and a voice send with duration 8 started before the first ends. Under the present lines the view gets true, true, false, false. If it treats the flag as a plain on/off switch, the indicator goes away at the first false while one message is still travelling.

Page loads have the same shape under tag 0. Suppose page 1 and page 2 are asked for in a row and page 2 answers first. The view then probably receives page 2 before page 1, and I expect the screen adds pages in the order they arrive. The activity keeps its own page counter, so it may be able to protect itself against that, but I would rather make the order dependable where the requests are issued than lean on each screen to sort it out.

I want each kind of request to have its own line. A new request joins the end, and the next one goes out when the one ahead has finished. Two lines rather than one shared line is deliberate: a slow page of history should not hold back a reply the doctor has just written, and a long voice post should not stop the list from loading. The existing tags already separate the two kinds, so the two lines follow a division the class makes today.

There are simpler alternatives. Refusing a second send while one is running would keep order, but it would lose a message the caller had every right to hand over, or force a new error on the view. Cancelling the older page request when a newer one arrives would suit a refresh but would drop a page during scrolling. Waiting loses nothing; its only cost is that the second request begins later than it does now.

What waits is the finished parameter map. The map is built when the public method is called, so the text, link and ids are fixed at that moment, even if the doctor clears the input or types something else before the message goes out. The keys and endpoints stay as they are. A small abstract nested class, `RequestLine`, holds the waiting maps in an `ArrayDeque` and a running flag, and each of the two instances supplies only the call that issues its own kind of request. This avoids keeping two copies of the same bookkeeping.

The flag is set from `onBefore` and not just before the network call. If `RequestTool` ever returns without starting anything, for instance because of some check of its own, a flag set early would stay set and every later message would wait for good. With the flag tied to `onBefore`, the loop in `sendWaiting` simply moves on to the next map. This relies on `onBefore` running before `RequestTool` returns, which is probably how the library behaves; if it ran later, requests could overlap as they do now, but none would be lost.

The line is released in `onAfter`, after the view has been told that loading is over. `onAfter` already has to run for the indicator to clear, so I treat it as the end of the request whether it succeeded or failed, and a failed send lets the next one through. Releasing last also settles re-entry: if the view asks for something new while handling `psShowLoading(0,false)`, that request joins the end of the line and goes out once `onFinished` is reached, behind anything already waiting.

Taking the two sends again, with durations 0 and 8, the new lines hold the second map while the first is running. The view sees true, false, true, false, and the voice post starts only after the text post has ended. There is a short gap between the first false and the second true, but both happen inside the same `onAfter` call, so it is unlikely to show. I prefer that to keeping the indicator up across several messages, because each true still has exactly one false to match it. A single send with nothing ahead of it behaves as it does today: the line is idle, so the request goes out during the call.

Two things lie outside the line's control. Callbacks probably arrive on the main thread, where the activity also makes its calls, so I add no locking; that is worth confirming against the library. The activity is also both context and view, so leaving the screen with messages waiting deserves a look: if the running request is cancelled without reaching `onAfter`, the waiting ones are never sent, and if it does finish, the next one goes out and reports to a closed screen, much as a late callback can today.

A test should make two sends before the first finishes and check that only the first is issued, that the second follows after the first's `onAfter` with the values it was given, and that this holds when the first ends in an error. It should then start a page load during a running send and check that it goes out at once, and repeat the ordering check with pages 1 and 2.

@@ -17,8 +17,10 @@
 import com.drasavia.doctor.utils.network.RequestTool;
 import com.drasavia.doctor.utils.network.Result2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +29,20 @@
 
     private Context mContext;
     private ChatMsgContract.View mView;
+
+    // One line per kind of request: pages wait only for pages, and messages only for messages.
+    private final RequestLine mListLine = new RequestLine() {
+        @Override
+        protected void send(Map<String, Object> params) {
+            requestMessageList(params);
+        }
+    };
+    private final RequestLine mMessageLine = new RequestLine() {
+        @Override
+        protected void send(Map<String, Object> params) {
+            postPatientMessage(params);
+        }
+    };
 
     public ChatMsgPersenter(Context context, ChatMsgContract.View view) {
         mContext = context;
@@ -41,11 +57,19 @@
         params.put("patientPid", patientPid);
         // pageNum and pageSize go to the server as given; the interface calls the third argument
         // parentPid, but it is sent under the key patientPid.
+        mListLine.add(params);
+    }
+
+    /**
+     * Requests one page of messages. Only mListLine calls this, when the page's turn has come.
+     */
+    private void requestMessageList(Map<String, Object> params) {
         RequestTool.get(false, "message/chatMessageList", params, mContext, new CommonCallback2<ChatMsgBean>(new TypeToken<Result2<ChatMsgBean>>() {
         }.getType()) {
 
             @Override
             public void onBefore(BaseRequest request) {
+                mListLine.onStarted();
                 mView.psShowLoading(0,true);
             }
 
@@ -73,6 +97,8 @@
             @Override
             public void onAfter(String s, Exception e) {
                 mView.psShowLoading(0,false);
+                // Last, so that the next page's loading starts after this one's has ended.
+                mListLine.onFinished();
             }
         });
     }
@@ -89,12 +115,20 @@
         params.put("link", link);
         params.put("patientPid", patientPid);
         params.put("doctorPid", doctorPid);
+        mMessageLine.add(params);
+    }
+
+    /**
+     * Posts one message. Only mMessageLine calls this, when the message's turn has come.
+     */
+    private void postPatientMessage(Map<String, Object> params) {
         RequestTool.post2(false, "message/sendAudioMessage", params, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>() {
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
                 // Tag 1 keeps this request's loading and error calls distinct from the list
                 // request, which uses 0.
+                mMessageLine.onStarted();
                 mView.psShowLoading(1,true);
             }
 
@@ -125,7 +159,46 @@
             public void onAfter(String s, Exception e) {
                 // Clears loading under tag 1, matching onBefore.
                 mView.psShowLoading(1,false);
+                // Last, so that the next message's loading starts after this one's has ended.
+                mMessageLine.onFinished();
             }
         });
     }
+
+    /**
+     * Issues requests of one kind one at a time, in the order they were asked for. A waiting
+     * request is kept as its finished parameters, so later input on the screen does not alter it.
+     */
+    private abstract static class RequestLine {
+
+        private final Queue<Map<String, Object>> mWaiting = new ArrayDeque<>();
+        private boolean mRunning;
+
+        /**
+         * Issues one request, whose callback must report to onStarted and onFinished.
+         */
+        protected abstract void send(Map<String, Object> params);
+
+        void add(Map<String, Object> params) {
+            mWaiting.add(params);
+            sendWaiting();
+        }
+
+        void onStarted() {
+            mRunning = true;
+        }
+
+        // Called after success and failure alike; a failed request does not stop the next one.
+        void onFinished() {
+            mRunning = false;
+            sendWaiting();
+        }
+
+        private void sendWaiting() {
+            // A request that never starts leaves mRunning false, so the next one goes out.
+            while (!mRunning && !mWaiting.isEmpty()) {
+                send(mWaiting.poll());
+            }
+        }
+    }
 }
